The treatment list always opens on the unfiltered tab. A screen that wants to send the doctor straight to the second tab, the one restricted to is_belong=0, has no way to ask for it. The doctor's own choice is also lost when the system recreates the screen.

Let callers pass an optional integer extra, TREATMENT_SELECT: 0 for the unfiltered tab, 1 for the second, anything else treated as unfiltered. The tab in use should survive recreation and win over the extra. Tab look and loaded data must agree. Launches without the extra open as they do today.

The active filter lives in one field, select, which starts at 0 each time the activity is constructed. The only places among these lines that give it another value are the two tab listeners: tapping mAllTv sets it to 0 and tapping mFirstTv sets it to 1. Nothing reads the launching intent for a starting filter, and nothing stores the value anywhere that outlives the instance. So the field's comment is right that the choice persists across loads, but only within one instance.

That matters because the filter decides what is fetched. In loadData the request always carries doctor_id, and is_belong=0 is added only when the argument is nonzero. Since onResume calls loadData(select), the very first request of a fresh instance is always the unfiltered one. A caller who wants the restricted list can only open the screen and leave the doctor to tap the second tab, which costs an extra request and an extra step.

The same gap shows up on recreation. If the doctor is on the second tab and the system destroys and rebuilds the activity, for a configuration change or to reclaim memory, the new instance starts with select at 0 again. The doctor returns to a longer list than the one left behind, with no sign that the filter was dropped. Both cases come from the same cause, which is that select has no source other than its initialiser and a tap, so I want to treat them together.

Here is a concrete case. An intent carrying TREATMENT_SELECT with the value 1 is ignored at present: select stays 0, the test i != 0 is false, and the request goes out with doctor_id alone. With the new lines, build finds the extra and calls showTab(1), which sets select to 1 and fills the second tab. When onResume then runs loadData(select), i is 1 and is_belong=0 goes along with doctor_id.

The second case is recreation. Say the screen is opened with the extra at 1, the doctor taps the first tab, and the activity is then recreated. The intent still says 1, but the last choice was 0. The new code writes select to the saved state, so 0 is stored; on the way back build applies 1 from the intent and onRestoreInstanceState then applies the stored 0. The doctor's own choice wins, which is the only order that makes sense to someone using the screen.

I rely on the platform's order of callbacks for this. onRestoreInstanceState runs after onStart and before onResume, so select is already right when the resume load starts, and no second request is needed to correct it. build is probably called from the base activity's onCreate, since it finds views and wires listeners, and that puts it before the restore step. This is worth a quick check in BaseActivity, because the precedence of the saved value over the extra depends on it.

I could instead read the saved value inside build, but build takes no argument and so has no bundle to look at. Overriding onCreate to stash one in a field would mean depending on how the base class sequences its own setup. The dedicated restore callback avoids that and is only invoked when there is a state to restore. Reading with getInt(STATE_SELECT, select) also covers a bundle lacking the key, since the tab chosen in build then simply stands.

The colours and backgrounds need attention as well. Today each listener carries its own copy of the four styling calls, one the mirror of the other. Setting select from an intent or a bundle without those calls would leave the first tab looking active over a filtered list, which is worse than the present behaviour. Two more copies would be a poor answer, so I move the styling into styleTab and let showTab set the field and both looks in one go. Then the field and the appearance cannot drift apart on any of the four paths.

showTab deliberately does not load. The tab listeners still call loadData(select) right after it, so a tap fetches exactly as before. On the start and restore paths onResume is about to load anyway, and a fetch inside showTab would send two requests for one opening. Keeping the load out of the helper makes that plain at each call site.

An extra is input from elsewhere, so I have to settle what an unexpected number means. loadData treats every nonzero value as filtered, so passing 7 straight through would restrict the list under a value nobody defined. showTab accepts only SELECT_FIRST as the second tab and maps everything else to SELECT_ALL. An unknown value therefore gives the full list, which hides no patients, and the tab look matches it. An extra of the wrong type falls to the same default through getIntExtra.

Existing callers need no change. The home patient fragment opens this screen by class alone, and an existing test starts it with a plain intent, so neither carries the extra. For them I check hasExtra first and leave the tabs untouched when it is absent, so the look set by the layout is what appears, as now. I prefer that to always calling showTab(SELECT_ALL), because I would then be assuming that the layout's initial appearance equals the filled and outlined styles the listeners use.

The values deserve names now that they form part of how the screen is launched. SELECT_ALL and SELECT_FIRST keep the numbers 0 and 1, so anything that already reads the public select field sees the same values. They sit in a companion object along with EXTRA_SELECT, and being const they are usable from Java as well as Kotlin. The key for the saved state is private, since no caller has any business with it. The comparison in loadData takes the named constant too, with no change in meaning.

The comments must follow. The header says that select holds the active filter, and it should also say where the starting value comes from and that it survives recreation. The field's own comment speaks only of persistence across loads, so I extend it the same way. The remark about updating select before loading still holds in the listeners, while the description of the filled and outlined styles belongs with styleTab.

Tests should pin down the starting tab for no extra, 0, 1 and some stray value such as 7, checking select after the activity has resumed: 0, 0, 1 and 0. A recreation test should tap the second tab, recreate, and expect 1. The most valuable one opens with the extra at 1, taps the first tab, recreates, and expects 0, because it fails if the intent is ever allowed to override the saved choice. Checking the text colour of both tabs alongside select would guard the agreement between look and filter.

@@ -1,6 +1,8 @@
 /*
  * Lists the current doctor's visit patients, with two filter tabs, pull-to-refresh, a search entry
- * and a create menu. The field select holds the active filter. Every load (each resume, a
+ * and a create menu. The field select holds the active filter. It starts from the intent extra
+ * EXTRA_SELECT when a caller gives one, and it is kept when the activity is recreated. Every load
+ * (each resume, a
  * pull-to-refresh or a tab tap) calls loadData(select). That passes a request to ant.run, and on a
  * non-empty result it replaces dataList in place and notifies mAdapter, which binds rows straight
  * from dataList. The create icon shows the reusable PopWindowBottomMenu, whose listener opens
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +40,37 @@
 import java.util.ArrayList
 
 class TreatmentListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on, SELECT_ALL or SELECT_FIRST. Any other
+         * value opens the unfiltered tab.
+         */
+        const val EXTRA_SELECT = "TREATMENT_SELECT"
+        /**
+         * The unfiltered tab, mAllTv.
+         */
+        const val SELECT_ALL = 0
+        /**
+         * The filtered tab, mFirstTv.
+         */
+        const val SELECT_FIRST = 1
+        /**
+         * Key of the active tab in the saved instance state.
+         */
+        private const val STATE_SELECT = "STATE_SELECT"
+    }
+
     /**
      * Shared by mAdapter and loadData. It is changed only when a load returns at least one
      * patient.
      */
     var dataList: MutableList<VisitPatient> = ArrayList()
     /**
-     * 0 means unfiltered and 1 adds is_belong=0 to the request. It persists across loads, so
-     * resume and refresh reuse the last tab chosen.
-     */
-    var select = 0
+     * SELECT_ALL means unfiltered and SELECT_FIRST adds is_belong=0 to the request. It persists
+     * across loads, so resume and refresh reuse the last tab chosen, and it is written to the
+     * saved instance state, so a recreated activity comes back on the same tab.
+     */
+    var select = SELECT_ALL
     /**
      * Created once in build and reused for every tap on the create icon; accessing it before build
      * runs throws.
@@ -90,23 +114,19 @@
         }
         val mAllTv = findViewById<TextView>(R.id.mAllTv)
         val mFirstTv = findViewById<TextView>(R.id.mFirstTv)
-        // The chosen tab gets the filled style with white text and the other gets the outlined
-        // style. select is updated before loading so later refreshes keep this filter.
+        // showTab updates select before loading so later refreshes keep this filter.
         mAllTv.setOnClickListener {
-            mAllTv.setBackgroundResource(R.drawable.corner_3_3072f6)
-            mAllTv.setTextColor(Color.parseColor("#FFFFFF"))
-            mFirstTv.setBackgroundResource(R.drawable.stroke_3_3072f6)
-            mFirstTv.setTextColor(Color.parseColor("#3072F6"))
-            select = 0
+            showTab(SELECT_ALL)
             loadData(select)
         }
         mFirstTv.setOnClickListener {
-            mFirstTv.setBackgroundResource(R.drawable.corner_3_3072f6)
-            mFirstTv.setTextColor(Color.parseColor("#FFFFFF"))
-            mAllTv.setBackgroundResource(R.drawable.stroke_3_3072f6)
-            mAllTv.setTextColor(Color.parseColor("#3072F6"))
-            select = 1
+            showTab(SELECT_FIRST)
             loadData(select)
+        }
+        // Without the extra the tabs keep the look the layout gives them. Nothing is loaded here,
+        // because onResume loads with select.
+        if (intent.hasExtra(EXTRA_SELECT)) {
+            showTab(intent.getIntExtra(EXTRA_SELECT, SELECT_ALL))
         }
     }
 
@@ -122,6 +142,43 @@
     override fun onResume() {
         super.onResume()
         loadData(select)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT, select)
+    }
+
+    /**
+     * Runs before onResume, so the load made there already uses the restored tab. The saved tab
+     * wins over EXTRA_SELECT, because the doctor may have switched tabs since the launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_SELECT, select))
+    }
+
+    /**
+     * Makes tab the active filter and styles both tabs to match. Anything but SELECT_FIRST counts
+     * as SELECT_ALL. It does not load; the caller does that where no resume follows.
+     */
+    private fun showTab(tab: Int) {
+        select = if (tab == SELECT_FIRST) SELECT_FIRST else SELECT_ALL
+        styleTab(findViewById<TextView>(R.id.mAllTv), select == SELECT_ALL)
+        styleTab(findViewById<TextView>(R.id.mFirstTv), select == SELECT_FIRST)
+    }
+
+    /**
+     * The active tab gets the filled style with white text and the other gets the outlined style.
+     */
+    private fun styleTab(tabTv: TextView, active: Boolean) {
+        if (active) {
+            tabTv.setBackgroundResource(R.drawable.corner_3_3072f6)
+            tabTv.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            tabTv.setBackgroundResource(R.drawable.stroke_3_3072f6)
+            tabTv.setTextColor(Color.parseColor("#3072F6"))
+        }
     }
 
     private fun showPopWindow(){
@@ -224,7 +281,7 @@
     private fun loadData(i: Int) {
         val param = ParamMap()
             .addParam("doctor_id", userId)
-        if (i != 0) {
+        if (i != SELECT_ALL) {
             param.addParam("is_belong", 0)
         }
         ant.run(RetrofitTools.createApi(APIService::class.java).findVisitPatient(param), object : Callback<List<VisitPatient>>() {
